The work-order query thread is harder to read and change than it should be. The failure text shown to the user is typed out three times. The JSON and generic exception handlers are identical. The seventeen field copies from a returned bean sit inline in the middle of the request and reply flow. Rewording the failure message, or adjusting how a bean is read, means touching several copies and hoping they stay in step. I want that logic to live in one place each, with exactly the same requests, messages and results as today.

The run method of OrderQueryThread does three things in one block. It builds and posts the query, it checks returnCode, and inside the success branch it copies seventeen keys from each element of beans into a fresh OrderBean. Those seventeen setter calls fill most of the loop, so the actual control flow is easy to miss. The loop fetches each element, builds the bean, adds it to lstOrder, and after the loop assigns mLstOrder and sends MSG_ORDER_QUERY_SUCCESS.

The failure prefix "工单查询失败，失败原因：\n" appears three times. The else branch appends returnMessage to it, and the two catch blocks show it bare. Those two catch blocks are also identical apart from the variable name: catch JSONException, show the prefix, print the stack trace, then do the same for Exception. JSONException is a subclass of Exception, so the first handler adds nothing that the second would not already do.

I want to make three moves. The first pulls the prefix into a private static final String, FAIL_PREFIX, on the thread class, so all three message boxes share one definition. The second moves the per-element copy into a private static method, parseOrderBean, that takes a JSONObject and returns an OrderBean. It declares throws JSONException, because every getString call in it can throw, and the loop body shrinks to one call on beansArr.getJSONObject(i). The third folds the two catch blocks into a single catch of Exception, with a short comment noting that JSONException lands there too. The org.json.JSONException import stays, because the new method's throws clause uses it.

I considered a table of key names driving the setters through reflection or a switch. That would replace seventeen readable, commented lines with something less obvious and would pull in machinery the file does not use. A plain extracted method keeps each key beside its setter and its Chinese comment exactly as now, so a reader can still map BOSS_ID to setBossId at a glance. Making it static is right because it touches no field of the thread or of orderQueryLayout.

Behaviour must not move. Consider a reply with returnCode "0000" and beans holding one complete element. Today the loop reads all seventeen keys, adds one bean, assigns a one-element list and sends the success message. With the new lines, parseOrderBean reads the same keys in the same order and returns the same bean, so the result is identical. Now take a reply whose single bean lacks CHECK_STATE. Today getString throws JSONException on the last setter, the first catch shows the bare prefix, and mLstOrder keeps its old value. With the new lines, the exception propagates out of parseOrderBean and the merged catch shows the same bare prefix. mLstOrder is still assigned only after the loop, so it is still untouched. For a returnCode such as "9999" with returnMessage "no data", both versions show the prefix followed by "no data".

The comment above the loop describes the missing-key behaviour and the old value surviving in mLstOrder. That is still true, but it now has to say that parseOrderBean does the reading, so I reword its first sentence and keep the rest. The comments about getSelectedItem possibly returning null, and about initBusiStop running before parsing, refer to lines I do not touch, and they stay accurate. The NullPointerException from an empty spinner was caught by the generic handler before and is caught by the single handler now.

Nothing outside the class should notice. OrderQueryLayout only constructs the thread and starts it, and the pickup test only checks for the type with instanceof. The constructor, the orderQueryLayout field and the class name are unchanged. The new constant and method are private, so they add no surface. The request body, URL and posted keys are not touched.

A test can pin the split down directly. It could feed parseOrderBean a JSONObject with all seventeen keys and assert each getter of OrderBean, then feed one missing a single key and expect JSONException. At the thread level, it could check that a reply with a malformed bean leaves mLstOrder as it was and produces exactly the bare failure text. It could also check that a non-"0000" reply produces the prefix followed by returnMessage.

@@ -22,6 +22,8 @@
  * 工单查询线程
  */
 final class OrderQueryThread extends Thread {
+	private static final String FAIL_PREFIX = "工单查询失败，失败原因：\n";
+
 	final OrderQueryLayout orderQueryLayout;
 	OrderQueryThread(OrderQueryLayout queryLayout) {
 		super();
@@ -50,45 +52,44 @@
 			if ("0000".equals(returnCode)) {			// 查询成功
 				JSONArray beansArr = jsonObject.getJSONArray("beans");
 				List lstOrder = new ArrayList();
-				JSONObject beanObj;
-				// Each of the 17 keys is read with getString, so a bean missing any of them throws
-				// JSONException. The partly built list is then dropped, and mLstOrder keeps its
-				// old value because it is assigned only after the loop.
+				// parseOrderBean reads each of the 17 keys with getString, so a bean missing any of
+				// them throws JSONException. The partly built list is then dropped, and mLstOrder
+				// keeps its old value because it is assigned only after the loop.
 				for (int i = 0; i < beansArr.length(); i ++) {
-					beanObj = beansArr.getJSONObject(i);
-					OrderBean bean = new OrderBean();
-					bean.setBossId(beanObj.getString("BOSS_ID"));	// BOSS单号
-					bean.setCustServId(beanObj.getString("CUST_SERV_ID"));	// 产品服务ID
-					bean.setBillId(beanObj.getString("BILL_ID"));	// 业务号码
-					bean.setCustName(beanObj.getString("CUST_NAME"));	// 客户姓名
-					bean.setCertType(beanObj.getString("CUST_CERT_TYPE"));	// 证件类型
-					bean.setCertNo(beanObj.getString("CUST_CERT_NO"));	// 证件号码
-					bean.setGender(beanObj.getString("GENDER"));	// 性别
-					bean.setMsTel(beanObj.getString("MS_TEL"));	// 办理人联系电话
-					bean.setContName(beanObj.getString("CONT_NAME"));	// 补充信息联系人姓名
-					bean.setContMobile(beanObj.getString("CONT_MOBILE"));	//联系人电话
-					bean.setContAddr(beanObj.getString("CONT_ADDR"));	//联系地址
-					bean.setOfferName(beanObj.getString("OFFER_NAME"));	// 产品名称
-					bean.setOfferCode(beanObj.getString("OFFER_CODE"));	// 产品代码
-					bean.setSimCardNo(beanObj.getString("SIM_CARD_NO"));	//	SIM卡卡号
-					bean.setOpCode(beanObj.getString("OP_CODE"));	//操作点
-					bean.setOpId(beanObj.getString("OP_ID"));	// 操作员
-					bean.setCheckState(beanObj.getString("CHECK_STATE"));	// 业务处理状态
-					lstOrder.add(bean);
+					lstOrder.add(parseOrderBean(beansArr.getJSONObject(i)));
 				}
 				// Assigned before the success message so the handler sees the complete list; an
 				// empty beans array still reaches here, as an empty list.
 				orderQueryLayout.mLstOrder = lstOrder;
 				UIHandler.sendMessage(UIHandler.MSG_ORDER_QUERY_SUCCESS);
 			} else {
-				UIHandler.MsgBoxOne("工单查询失败，失败原因：\n" + returnMessage);
+				UIHandler.MsgBoxOne(FAIL_PREFIX + returnMessage);
 			}
-		} catch (JSONException exception) {
-			UIHandler.MsgBoxOne("工单查询失败，失败原因：\n");
-			exception.printStackTrace();
-		} catch (Exception e) {
-			UIHandler.MsgBoxOne("工单查询失败，失败原因：\n");
+		} catch (Exception e) {	// JSONException included
+			UIHandler.MsgBoxOne(FAIL_PREFIX);
 			e.printStackTrace();
 		}
 	}
+
+	private static OrderBean parseOrderBean(JSONObject beanObj) throws JSONException {
+		OrderBean bean = new OrderBean();
+		bean.setBossId(beanObj.getString("BOSS_ID"));	// BOSS单号
+		bean.setCustServId(beanObj.getString("CUST_SERV_ID"));	// 产品服务ID
+		bean.setBillId(beanObj.getString("BILL_ID"));	// 业务号码
+		bean.setCustName(beanObj.getString("CUST_NAME"));	// 客户姓名
+		bean.setCertType(beanObj.getString("CUST_CERT_TYPE"));	// 证件类型
+		bean.setCertNo(beanObj.getString("CUST_CERT_NO"));	// 证件号码
+		bean.setGender(beanObj.getString("GENDER"));	// 性别
+		bean.setMsTel(beanObj.getString("MS_TEL"));	// 办理人联系电话
+		bean.setContName(beanObj.getString("CONT_NAME"));	// 补充信息联系人姓名
+		bean.setContMobile(beanObj.getString("CONT_MOBILE"));	//联系人电话
+		bean.setContAddr(beanObj.getString("CONT_ADDR"));	//联系地址
+		bean.setOfferName(beanObj.getString("OFFER_NAME"));	// 产品名称
+		bean.setOfferCode(beanObj.getString("OFFER_CODE"));	// 产品代码
+		bean.setSimCardNo(beanObj.getString("SIM_CARD_NO"));	//	SIM卡卡号
+		bean.setOpCode(beanObj.getString("OP_CODE"));	//操作点
+		bean.setOpId(beanObj.getString("OP_ID"));	// 操作员
+		bean.setCheckState(beanObj.getString("CHECK_STATE"));	// 业务处理状态
+		return bean;
+	}
 }
